When the download dialog is rebuilt while a download is running, for example after the screen rotates, it comes back empty. The size text and the percentage label show their layout defaults until the next progress broadcast arrives. If the download is slow or has stalled, the user sees a blank dialog for a long time and cannot tell how far it has got.

The dialog should come back showing the last progress it knew: size text, percentage and bar state. Before any progress has arrived it should still look exactly as it does today.

Today the only place the dialog holds progress is the widgets themselves. In the DOWNLOAD_PROGRESS branch of the receiver, the values are read into locals: `progress`, `totalLength` and `downloadedLength`. They are written straight into `mTxtLeft`, `mTxtRight` and `mProgressBar` and then forgotten. `onCreateView` inflates a fresh layout and only fills in the title from the arguments.

When the activity is recreated, a new instance of the fragment is built and `onCreateView` runs again. Nothing carries the numbers over. The two labels have no state of their own that brings the text back. The bar may restore its position through its own view state, but that is probably not reliable for the indeterminate flag. So the dialog shows stale or blank progress until the service sends its next broadcast.

I want the fragment to remember the last progress it received and to write it back whenever a view is built. I will keep three fields: `mProgress`, `mTotalLength` and `mDownloadedLength`. A fourth field, `mHasProgress`, records whether any progress broadcast has arrived at all. That flag matters. Without it, a freshly opened dialog would write "0%"-style defaults over whatever the layout shows initially.

Today a progress of 0 already gives an empty percentage label. But `createDownloadProgressString(0, 0)` would put some text into `mTxtLeft` that the user does not see now, and I do not want to change the first look of the dialog.

The writing of the widgets moves out of the receiver into one private method, `updateProgressViews`. The progress branch and `onCreateView` then share exactly the same logic. The percentage rule stays as it is: blank unless progress is above 0. The indeterminate rule also stays: only a negative total switches the bar to indeterminate. The branch itself now stores the extras into the fields, sets `mHasProgress`, and calls the method. The extras still default to 0 when missing, so the behaviour for a live broadcast is unchanged.

To survive recreation, the fields go into the instance state bundle in a new `onSaveInstanceState` override. They are read back in `onCreate` when `savedInstanceState` is not null and carries the has-progress flag. `onCreate` runs before `onCreateView`, so the fields are filled by the time the view is built. In `onCreateView` I call `updateProgressViews` right after the widgets are looked up and the cancel listener is set. That call is made only when `mHasProgress` is true, so every field it touches is already assigned. The bundle keys are private to this fragment and only ever read back by it. They are not a stored format anything else depends on.

I considered setting `freezesText` on the labels in the layout instead. That would keep the text across recreation without any code. But it lives in a resource outside this class, and it would not cover the indeterminate flag. It would also leave the bar and the labels restored by two different mechanisms that could disagree. I also considered asking the service to re-send its current state when the receiver registers. That needs a new message the service would have to understand, which is a protocol change for a UI nicety. Keeping the numbers in the fragment is the smallest fix and stays entirely inside the dialog's own job.

Here is an example. A progress broadcast arrives with progress 37, total_length 2000000 and downloaded_length 740000. Both before and after the change, the right label shows "37%" and the left label gets `createDownloadProgressString(2000000, 740000)`. The bar is determinate at 37. Now the screen rotates. Under the present code, the new view shows the layout defaults in both labels until the next broadcast. Under the new code, `onCreate` reads 37, 2000000 and 740000 back from the bundle, and `onCreateView` writes "37%" and the same size string again. It also sets the bar to determinate at 37. For a broadcast with total_length -1, the saved total is -1, so the rebuilt bar comes back indeterminate too.

Edge cases. A dialog opened fresh has no saved state and `mHasProgress` is false, so nothing is written and it looks as it does today. If progress arrives while the view is up, the fields and widgets stay in step because both are updated in the same place. Completion, failure and cancellation do not touch these fields. They dismiss the dialog, so there is nothing to restore afterwards.

The receiver is still registered only in `onActivityCreated`, after the widgets exist, so `updateProgressViews` is never reached from a broadcast with null views. The class comment saying that progress updates the text and bar stays true. The comment about missing lengths moves with the reads it describes.

A test should check three things. First, a fresh fragment leaves both labels at their layout text. Second, after one progress broadcast, saving and recreating the fragment gives the same label texts and the same bar progress. Third, a saved negative total brings the bar back indeterminate.

@@ -47,6 +47,20 @@
 	private DownloadListener mDownloadCompleteListener = null;
 	private LocalBroadcastManager mManager = null;
 
+	private static final String STATE_HAS_PROGRESS = "state_has_progress";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_TOTAL_LENGTH = "state_total_length";
+	private static final String STATE_DOWNLOADED_LENGTH = "state_downloaded_length";
+
+	/**
+	 * Last values from a progress broadcast, kept so a recreated view can show them again.
+	 * mHasProgress stays false until the first progress broadcast arrives.
+	 */
+	private boolean mHasProgress = false;
+	private int mProgress = 0;
+	private long mTotalLength = 0;
+	private long mDownloadedLength = 0;
+
 	public void setDownloadCompleteListener(DownloadListener listener) {
 		mDownloadCompleteListener = listener;
 	}
@@ -72,6 +86,12 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.dialog_frag_theme);
 		mManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+			mHasProgress = true;
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			mTotalLength = savedInstanceState.getLong(STATE_TOTAL_LENGTH, 0);
+			mDownloadedLength = savedInstanceState.getLong(STATE_DOWNLOADED_LENGTH, 0);
+		}
 	}
 
 	@Override
@@ -86,6 +106,10 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.downloadProgressBar);
 		mBtnCancel = (TypeFaceButton) view.findViewById(R.id.btnCancel);
 		mBtnCancel.setOnClickListener(this);
+		// Refill the labels and bar from the last progress broadcast, if any, so a recreated view
+		// does not come back blank.
+		if (mHasProgress)
+			updateProgressViews();
 
 		return view;
 	}
@@ -142,24 +166,41 @@
 				dismissAllowingStateLoss();
 				break;
 			case DownloadService.DOWNLOAD_PROGRESS:
-				int progress = arg1.getIntExtra("progress", 0);
+				mProgress = arg1.getIntExtra("progress", 0);
 				// Missing lengths default to 0, which keeps the bar determinate; only a negative
 				// total switches it to indeterminate.
-				long totalLength = arg1.getLongExtra("total_length", 0);
-				long downloadedLength = arg1.getLongExtra("downloaded_length", 0);
-
-				mTxtLeft.setText(UtilsFunctions.createDownloadProgressString(totalLength, downloadedLength));
-				// The percentage label stays blank until progress is above 0: 0 shows nothing and
-				// 37 shows "37%".
-				mTxtRight.setText(progress > 0 ? progress + "%" : "");
-				mProgressBar.setIndeterminate((totalLength < 0));
-				mProgressBar.setProgress(progress);
+				mTotalLength = arg1.getLongExtra("total_length", 0);
+				mDownloadedLength = arg1.getLongExtra("downloaded_length", 0);
+				mHasProgress = true;
+
+				updateProgressViews();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the last received progress into the labels and the bar.
+	 */
+	private void updateProgressViews() {
+		mTxtLeft.setText(UtilsFunctions.createDownloadProgressString(mTotalLength, mDownloadedLength));
+		// The percentage label stays blank until progress is above 0: 0 shows nothing and
+		// 37 shows "37%".
+		mTxtRight.setText(mProgress > 0 ? mProgress + "%" : "");
+		mProgressBar.setIndeterminate((mTotalLength < 0));
+		mProgressBar.setProgress(mProgress);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putLong(STATE_TOTAL_LENGTH, mTotalLength);
+		outState.putLong(STATE_DOWNLOADED_LENGTH, mDownloadedLength);
+	}
 
 	@Override
 	public void onDestroy() {
